The recharge building blocks carry more structure than they need. In `LargeDataImageText`, the label, amount and validity lines each spell out the same 12sp centred text styling, and only the string and the colour differ, so a typography tweak has to be made three times and can easily miss one. `RechargeMethod` wraps its single grey strip in an outer container that repeats the strip's own sizing. Please simplify both so that each styling or layout decision is stated once. Both composables must keep their signatures and look exactly as they do today.

I start with the three text lines at the bottom of `LargeDataImageText`. Each one is a `Text` whose style is `mediumBody.copy(...)` with `fontSize = 12.sp` and a colour, followed by `textAlign = TextAlign.Center`. Only two things vary. The string is `stringResource(text)`, `amount` or `validity`, and the colour is `appSecondaryBlueColor`, `appNewRedColor` or `pureBlackColor`. Everything else is copied three times.

The copies agree today, so nothing renders wrongly. The cost is in maintenance. The three lines are meant to read as one block, but nothing in the code says so. If someone raises the size to 13sp in two of the calls and overlooks the third, the code still compiles and the card simply looks slightly uneven. I want the size, the base style and the alignment to live in one place, so that this kind of drift cannot happen.

The natural fix is a small private composable, `LargeDataTextLine`, which takes the text and the colour and contains the one remaining `Text` with the shared styling. It is private because nothing outside needs it, and it sits directly above `LargeDataImageText`, its only user. The three call sites then state only what is particular to each line, which is also what a reader wants to find there.

I consider building the shared style once as a local value and calling `copy(color = ...)` on it for each line. That removes the repeated font size, but `textAlign` would still be written three times and each line would remain a full `Text` call. Looping over a list of text and colour pairs is another option. It hides the order of the lines inside a data structure and leaves no good place for the comments about the amount and the validity.

The helper takes a `String` and not a string resource id. Only the first line comes from a resource, while `amount` and `validity` are already strings. So `stringResource(text)` stays at the call site, and the helper does not need two variants. The colour parameter has the type `Color`, which is what the style's `copy` already accepts for these theme values. That type is now written out in a signature, so the file needs an import of `androidx.compose.ui.graphics.Color`.

I keep the colour inside `mediumBody.copy(...)` and do not move it to the `color` parameter of `Text`. Both routes should give the same result, but leaving it in the style means the resulting `TextStyle` is built from the same arguments as before. That makes the equivalence easy to check by reading, which is what I want from a change that promises no visual difference.

A concrete case shows this. With `amount = "50"`, the present code draws "50" in `mediumBody` at 12sp, in `appNewRedColor`, centred. Under the new code, `LargeDataTextLine` receives "50" and `appNewRedColor`, copies `mediumBody` with 12sp and that colour, and passes `TextAlign.Center`. With `validity = "7 days"` the same path gives `pureBlackColor`. An empty string also behaves as it does now, because the helper passes the text through without any check or trimming.

The second weak spot is `RechargeMethod`. Its outer `Column` applies `fillMaxWidth()` and `wrapContentHeight()` and holds exactly one child, the grey `Box`. That `Box` applies `fillMaxWidth()` and `wrapContentHeight()` again after its 4 dp side padding. The `Column` also sets `Arrangement.Top` and `Alignment.Start`, but neither has any work to do, because its only child fills the width and the column is exactly as tall as that child.

So I make the `Box` the root of `RechargeMethod` and let it keep its whole modifier chain in the same order. The order matters. The padding comes first, so the 4 dp margins stay outside the clipped and coloured area. The clip then comes before the background, so the grey fill still follows the 6 dp rounded top corners.

Take a parent that is 360 dp wide. At present the column is 360 dp wide and the strip inside it runs from 4 dp to 356 dp, which is 352 dp of grey. The title has 12 dp of start padding, so it begins at 16 dp. Without the column, the `Box` modifier takes the same 360 dp, removes 4 dp on each side and fills the remaining 352 dp. The title still begins at 16 dp.

Height is the case where a careless simplification could go wrong. It is tempting to drop `wrapContentHeight()` as well, since a `Box` wraps its content by default. If a parent imposes a minimum height, however, the present strip does not stretch, because the column's `wrapContentHeight()` relaxes that minimum and centres the content in the space. Once the column is gone, the same modifier on the `Box` has to do that job, so I keep it. With a forced height of 200 dp, the strip is still only as tall as the title plus its 32 dp of vertical padding, and it is still centred.

Two comments need attention along with the code. The one above the `Column` explains a container that no longer exists, so it now describes the strip's width and height directly. The one above the title measures the 16 dp offset from the column edge, and it now measures from the outer edge. The comments about the amount and the validity stay true as they stand, so I leave their wording alone.

Callers should notice nothing. `RechargeMethod` keeps its `title` parameter and its default resource, and the new private function does not become part of what other files can use. Inside the card, each text line now has a composable function of its own. Its parameters are a `String` and a `Color`, so Compose can probably skip a line whose inputs have not changed, but I treat that as incidental and not as a reason for the change.

A test should pin the rendering, since that is the whole promise. A screenshot comparison of both composables before and after is the most direct check, ideally with the heading placed once in a free layout and once under a forced minimum height. A Compose UI test can add that the label, "50" and "7 days" all appear in that order from top to bottom, and that the left bound of the heading's title is 16 dp from the edge of the root.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,39 +43,45 @@
 fun RechargeMethod(
     @StringRes title: Int = R.string.commom_select_payment_method
 ) {
-    // The outer Column only pins the strip to the top start, and wrapContentHeight lets the
-    // strip's height follow the text plus its 16 dp top and bottom padding.
-    Column(
+    // The strip fills the width less 4 dp on each side, and wrapContentHeight lets its height
+    // follow the text plus the 16 dp top and bottom padding, even under a minimum height.
+    Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 4.dp, end = 4.dp)
+            .fillMaxWidth()  // Full width
+            .wrapContentHeight() // Height adjusts dynamically
+            .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
+            .background(color = color_F6F6F6),
+        contentAlignment = Alignment.CenterStart
     ) {
-        // Header Section
-        Box(
-            modifier = Modifier
-                .padding(start = 4.dp, end = 4.dp)
-                .fillMaxWidth()  // Full width
-                .wrapContentHeight() // Height adjusts dynamically
-                .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-                .background(color = color_F6F6F6),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The strip sits 4 dp inside the column and the text adds 12 dp more, so the title
-            // starts 16 dp from the column edge; copy keeps the heading's other styling and swaps
-            // only the size.
-            Text(
-                text = stringResource(title),
-                modifier = Modifier.padding(start = 12.dp, top = 16.dp, bottom = 16.dp),
-                color = RtaOneTheme.colors.pureBlackColor,
-                style = RtaOneTheme.typography.semiBoldHeading.copy( fontSize = 14.sp)
-            )
-        }
+        // The text adds 12 dp to the strip's 4 dp margin, so the title starts 16 dp from the
+        // outer edge; copy keeps the heading's other styling and swaps only the size.
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.padding(start = 12.dp, top = 16.dp, bottom = 16.dp),
+            color = RtaOneTheme.colors.pureBlackColor,
+            style = RtaOneTheme.typography.semiBoldHeading.copy( fontSize = 14.sp)
+        )
     }
 }
 
 // ----------- small Data Card for the Images (TopUp and AutoTopUp)------------------
+
+// One centred 12 sp line under the card image; only the text and its colour vary between lines.
+@Composable
+private fun LargeDataTextLine(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = RtaOneTheme.typography.mediumBody.copy(
+            fontSize = 12.sp,
+            color = color
+        ),
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun LargeDataImageText(
@@ -112,32 +119,20 @@
     }
     // A fixed 5 dp gap separates the image from the first text line.
     Spacer(modifier = Modifier.height(5.dp))
-    Text(
+    LargeDataTextLine(
         text = stringResource(text),
-        style = RtaOneTheme.typography.mediumBody.copy(
-            fontSize = 12.sp,
-            color = RtaOneTheme.colors.appSecondaryBlueColor
-        ),
-        textAlign = TextAlign.Center
+        color = RtaOneTheme.colors.appSecondaryBlueColor
     )
     // The amount is shown exactly as given, with no formatting, in the theme's red.
-    Text(
+    LargeDataTextLine(
         text = amount,
-        style = RtaOneTheme.typography.mediumBody.copy(
-            fontSize = 12.sp,
-            color = RtaOneTheme.colors.appNewRedColor
-        ),
-        textAlign = TextAlign.Center
+        color = RtaOneTheme.colors.appNewRedColor
     )
 
     // The validity string is also shown unchanged, in black and centred like the lines above.
-    Text(
+    LargeDataTextLine(
         text = validity,
-        style = RtaOneTheme.typography.mediumBody.copy(
-            fontSize = 12.sp,
-            color = RtaOneTheme.colors.pureBlackColor
-        ),
-        textAlign = TextAlign.Center
+        color = RtaOneTheme.colors.pureBlackColor
     )
   }
 
